The step counter always picks its step source in a fixed order: delta detector, then hardware step counter, then accelerometer. Some devices report steps poorly through the first source that is available, and users have no way to choose another one. Users should be able to name a preferred source in the app's preferences. It should be used when the device offers it. Otherwise the current order should apply unchanged.

Today `init()` builds a `StepDeltaDetector`. If the device does not offer it, it replaces it with a `StepCounterDetector`, and then with an `AccelerometerStepDetector`. If none is available it returns false. The choice is hard-wired. A device that has a delta or hardware counter source always uses it, even when that source is slow or unreliable on that device and the accelerometer would do better. The class already holds the default `SharedPreferences` for the stored maximum under `maxStepKey`. That is the natural place for a user-facing choice of source as well.

I want a preference key next to `maxStepKey`, stored as a public field in the same style, with the value "step_detector". A small private helper reads it as a string. It maps "delta", "counter" and "accelerometer" to a new instance of the matching detector, and returns null for anything else, including an unset key. `init()` starts from that detector. If there is none, or it is not available, `init()` starts from the delta detector as before. The existing availability chain then runs unchanged. A preferred detector that is available passes every later check untouched. A preferred detector that is not available falls back through the usual order. I prefer this over keying on `getSensorType()` values. That would mean building every detector first, and it would tie the stored setting to platform constants that the accelerometer path may not even share. Plain names are readable and stable in preferences.

Edge cases. An unknown or misspelled value behaves exactly like no preference. If the preferred source is unavailable, `isAvailable` may be called twice on equivalent detectors. That is harmless, because it only probes the device. The preference is read once per `init()`, so a change takes effect on the next initialisation and not while counting. The rest of `init()`, from `setListener` onward, is unchanged. So the step and active-time logic in `onStepChanged` keeps keying off whichever detector is chosen. The class header comment describes the fixed order and has to be reworded. Nothing else in the file depends on which detector was picked.

Two examples. Take a device where the delta detector is available and the preference holds "accelerometer". Today `init()` uses the delta detector. With the change it uses the accelerometer detector, so active time follows the under-3000 ms gap rule instead of the hardware-counter rule. Now take a device with only the accelerometer and the preference set to "counter". The preferred counter is unavailable, so the code falls back to delta, then counter, then accelerometer. It ends on the accelerometer, just as it does today. With the preference unset, the result is always identical to today.

A test should pin down four things: an unset preference keeps the delta-first order, an available preferred source wins over delta, an unavailable preferred source falls back correctly, and an unknown value is ignored. It should also check that `init()` still returns false when no source at all is available, whatever the preference holds.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from whichever step source the device offers and turns its readings into today's
  * step total and active time, which it pushes to registered StepListener observers. init() takes
- * the first available detector in the order delta, hardware counter, accelerometer, registers
+ * the detector named by the "step_detector" preference when the device offers it, otherwise the
+ * first available detector in the order delta, hardware counter, accelerometer, registers
  * itself as that detector's listener and schedules a background reload of baselines from StepStats
  * and ActiveTimeStats. Each detector reading arrives in onStepChanged, which adds the reading to
  * those baselines, adds to active time, saves the totals and notifies listeners. startCounting()
@@ -168,6 +169,12 @@
 
     public String maxStepKey = "max_step";
 
+    /**
+     * Preference naming the step source init() should try first: "delta", "counter" or
+     * "accelerometer". Any other value, or none, keeps the default order.
+     */
+    public String detectorKey = "step_detector";
+
     @Override
     public void stopCounting() {
         // Does nothing before a successful init(), so running keeps its value.
@@ -177,9 +184,30 @@
         }
     }
 
+    /**
+     * Returns a new detector for the source named under detectorKey, or null when nothing or an
+     * unknown value is stored.
+     */
+    private StepDetector createPreferredDetector() {
+        String choice = this.prefs.getString(this.detectorKey, null);
+        if ("delta".equals(choice)) {
+            return new StepDeltaDetector();
+        } else if ("counter".equals(choice)) {
+            return new StepCounterDetector();
+        } else if ("accelerometer".equals(choice)) {
+            return new AccelerometerStepDetector();
+        }
+        return null;
+    }
+
     @Override
     public boolean init() {
-        StepDetector detector = new StepDeltaDetector();
+        // A preferred detector that is available passes every check below unchanged; otherwise
+        // the default order applies.
+        StepDetector detector = createPreferredDetector();
+        if (detector == null || !detector.isAvailable(this.context)) {
+            detector = new StepDeltaDetector();
+        }
         if (!detector.isAvailable(this.context)) {
             detector = new StepCounterDetector();
         }
